When the workspace lookup after a failed save cannot locate the workspace, the task ends quietly. If the server's list has no entry named after the workspace code, or the list request reports an error, nothing is fetched and nothing is reported. The caller cannot tell this apart from a lookup that worked. Callers that depend on the workspace being found should be able to ask for these cases to fail the task with a clear error, and that error should go through the normal error reporting. Callers that do not ask for this should see exactly what they see today.

When the save leaves `success` as false, `doInBackground` sends the workspace-list request and waits on the latch. Then one of two things happens. If the reply parses, `findItemId` walks the `data` array and copies the `ID` of the first entry whose `Name` equals `session.getInfo().getCode()`. If the server calls `onError(symId, type)`, the latch is only released. Either way the worker then checks `error` and calls `fetchData` only when `itemId` is non-null.

Two outcomes end in silence. When no entry matches, the loop just finishes and `itemId` keeps whatever it held before. When the request fails, `onError` sets nothing. In both cases `error` is still null, so no exception is thrown. The five-argument `reportError` never runs, and the task returns null as if it had succeeded. A caller that needs the workspace data cannot tell "found and fetched" from "not there".

I want an opt-in option that turns both cases into failures. It must be opt-in because the existing construction site, `new ItemIdTask(activity, accountCode, request, workspaceItem, quoteListItem)`, relies on today's lenient behaviour. So the option defaults to off, and the constructor signature stays as it is. I'll add a private boolean with a setter that returns the task, so it can be chained onto the construction, plus a getter.

For the no-match case, the most natural place to fail is inside `findItemId`. It already declares `JSONException` and is called inside the `try` in `accept`. A `JSONException` thrown there lands in the existing `catch`, is stored in `error`, and the `finally` still releases the latch. The worker then rethrows it through the existing `throw error` path, and from there it probably reaches the five-argument `reportError` the same way a parse failure does now. I considered having `findItemId` return a boolean and deciding in `doInBackground`, but that changes a public method's signature and needs a second exception path. The method also only knows the title it looked for, and that title belongs in the message.

For the failed request, `onError` is the only place that knows. When the option is on, it stores a plain `Exception` that names `symId` and `type` before releasing the latch. The field already takes arbitrary exceptions from the catch, and the worker throws it as it does any other error. When the option is off, `onError` does exactly what it does now.

Here is an example. The workspace code is "XYZ", the save leaves `success` false, and the reply's `data` holds one entry with `ID` "7" and `Name` "ABC". On a first run with `itemId` still null, the task today skips `fetchData` and returns null with no error. With the option on, `findItemId` throws a `JSONException` with the message "No workspace named XYZ in the workspace list". That becomes `error`, and `doInBackground` throws it. If the entry's `Name` were "XYZ", both versions set `itemId` to "7" and call `fetchData` in the same way. If `onError(3, (byte) 1)` arrives, today nothing happens. With the option on, the worker throws "Workspace list request failed (symId 3, type 1)".

Some edge cases. A missing `ID` or `Name` key still throws `JSONException` from `getString` before the new check, as today. With the option on, a stale `itemId` from an earlier run no longer matters on a miss, because the miss now throws before `fetchData` is reached. The comment on `findItemId` says a miss always keeps the earlier value, and that is now true only when the option is off, so the comment needs adjusting. The comment near the `itemId` check in `doInBackground` should also say that a quiet finish only happens without the option.

Tests should pin down four things. With the option off, a non-matching list and an `onError` call both still finish without an exception and without calling `fetchData`. With the option on, the non-matching list yields the `JSONException` with the message above. With the option on, `onError` yields the request-failure exception. A matching entry calls `fetchData` with its `ID` in both modes.

@@ -18,11 +18,24 @@
     public final FqListItem session;
     public final QuoteItem callback;
     public String itemId;
+    // When true, a lookup that cannot locate the workspace (no entry with a matching name, or
+    // the list request reports an error) fails the task instead of finishing quietly.
+    private boolean requireMatch;
 
     public ItemIdTask(Activity activity, String uid, RequestParams params, FqListItem session, QuoteItem callback) {
         super(activity, uid,params,null);
         this.session = session;
         this.callback = callback;
+    }
+
+    // Off by default, so a task that is not told otherwise behaves as before.
+    public ItemIdTask setRequireMatch(boolean requireMatch) {
+        this.requireMatch = requireMatch;
+        return this;
+    }
+
+    public boolean isRequireMatch() {
+        return requireMatch;
     }
 
     @Override
@@ -37,10 +50,11 @@
     // Takes the ID of the first entry whose name matches the workspace's name, its code (the
     // server's id goes into its name once it is known)
     public final void findItemId(JSONObject response) throws JSONException {
-        // Without a match, itemId keeps its earlier value; a missing ID or Name key throws
-        // JSONException.
+        // Without a match, itemId keeps its earlier value, unless a match is required, in which
+        // case JSONException is thrown; a missing ID or Name key throws JSONException.
         String title = session.getInfo().getCode();
         JSONArray jsonObjectArray = response.getJSONArray("data");
+        boolean found = false;
 
         for (int i = 0; i < jsonObjectArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonObjectArray.get(i);
@@ -48,8 +62,13 @@
             String currentTitle = jsonObject.getString("Name");
             if (currentTitle.equals(title)) {
                 itemId = currentId;
+                found = true;
                 break;
             }
+        }
+
+        if (!found && requireMatch) {
+            throw new JSONException("No workspace named " + title + " in the workspace list");
         }
     }
 
@@ -81,6 +100,10 @@
 
                 @Override
                 public void onError(int symId, byte type) {
+                    if (ItemIdTask.this.requireMatch) {
+                        ItemIdTask.this.error = new Exception("Workspace list request failed (symId "
+                                + symId + ", type " + type + ")");
+                    }
                     ItemIdTask.this.waiter.release();
                 }
             });
@@ -91,6 +114,8 @@
             if (error != null) {
                 throw error;
             }
+            // Only reached without a required match, or when the lookup found the workspace; a
+            // failed or empty lookup then ends here without fetching anything.
             if (itemId != null) {
                 fetchData(context,itemId);
             }
